Tapping the instrument name in a separation row always toggles its checkbox. This happens even when the row's status is neither 0 nor 3. Those rows never count as usable: the "has checked" signal ignores them. A user can tick such an instrument and see the tick, yet nothing about the selection changes. Screens that only want usable instruments to be selectable need a way to stop such rows from being newly checked. Ticks that are already set must still be clearable. The current behaviour must stay the default so existing screens are unaffected.

Today, a tap on `instrument_name_select` reads the `CheckedTextView`'s current state and inverts it. It writes the new value to both the view and the `SeparationBean`. It then scans the whole separation list for a row whose status is 0 or 3 and which is checked. The result goes to `onHasCheckedChanged`, and the tapped instrument and its new state go to `onInstrumentChecked`. Status is only consulted in that scan, never before the toggle. So a row in any other status can be checked freely, even though it can never make the "has checked" flag true.

That is the gap. For a row with status 1, tapping produces a visible tick and fires `onInstrumentChecked(instrument, true)`. It also fires `onHasCheckedChanged(false)` if nothing else usable is ticked. The UI shows a selection that the listener's own logic treats as meaningless. Some screens may want that, for example to let users pre-select before a status changes. Others would rather the tap simply do nothing, so I want this to be opt-in.

The option belongs on this listener, because it is the only place where the tap is interpreted. I will add a second constructor taking `InstrumentAdapter` and a boolean. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. The flag is a private final field. The public `adapter` field keeps its name and type, since other code may read it.

The rule "status 0 or 3 means usable" currently exists only inline inside the loop. Once the guard needs the same test, I do not want two copies of the literal comparison drifting apart. I will extract a small private static `isAvailable(SeparationBean)` and use it both in the new guard and in the existing loop. The loop's behaviour does not change: the condition is the same disjunction, still combined with `isChecked()`, and it still breaks at the first match.

There is an asymmetry to decide. If a row with an unusable status is already checked, perhaps from earlier state or because its status changed after checking, blocking every tap would leave the user stuck with a tick they cannot clear. So the guard only refuses the transition from unchecked to checked. It fires when the flag is set, the view is currently unchecked, and the bean is not available, and in that case it returns early. View, bean and listener are all left untouched and no callbacks fire. Unchecking always goes through the normal path.

I considered a different design: letting the tap through but snapping the view back, or firing a callback to say the tap was refused. The second adds surface to a listener interface defined elsewhere, and that interface would have to change. A silent early return keeps the contract identical. The `use` branch is not touched, because `onUseClick` is about a different control.

Some examples. Take a list with a single row of status 1, unchecked. With the default constructor, a tap checks it and fires `onHasCheckedChanged(false)` and `onInstrumentChecked(instrument, true)`; the new code gives the same. With the flag set, the tap returns before any change: the view stays unchecked, the bean stays unchecked, and no callback runs. Now take the same row already checked, with the flag set. The tap unchecks it and fires `onHasCheckedChanged(false)` and `onInstrumentChecked(instrument, false)`. Finally, a row with status 3, unchecked, with the flag set: the guard passes because the row is available, so it becomes checked and `onHasCheckedChanged(true)` fires.

Tests should cover four things. First, the one-argument constructor still lets an unavailable row be checked. Second, with the flag set, an unavailable unchecked row yields no state change and no listener calls. Third, with the flag set, an unavailable checked row can still be unchecked. Fourth, statuses 0 and 3 remain checkable either way. The file-level comment describes the tap behaviour, so it needs a sentence about the option to stay accurate.

@@ -3,6 +3,8 @@
  * tapped view's tag. A tap on the instrument_name_select view flips its checked state on both the
  * view and the SeparationBean, then tells the adapter's listener whether any row with status 0 or
  * 3 is checked and which instrument changed. A tap on the use view hands the bean to onUseClick.
+ * Optionally, rows whose status is neither 0 nor 3 can be prevented from becoming checked; such
+ * rows can still be unchecked.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -18,8 +20,18 @@
  class InstrumentClickListener implements android.view.View.OnClickListener {
     public final InstrumentAdapter adapter;
 
+    /**
+     * When true, only rows with status 0 or 3 may be newly checked; checked rows can always be unchecked.
+     */
+    private final boolean onlyAvailableCheckable;
+
     public InstrumentClickListener(InstrumentAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public InstrumentClickListener(InstrumentAdapter adapter, boolean onlyAvailableCheckable) {
         this.adapter = adapter;
+        this.onlyAvailableCheckable = onlyAvailableCheckable;
     }
 
     @Override
@@ -38,6 +50,10 @@
         SeparationBean bean = (SeparationBean) InstrumentAdapter.getSeparationList(adapter).get(position);
         if (v.getId() == R.id.instrument_name_select) {
             CheckedTextView textView = (CheckedTextView) v;
+            // When restricted, an unavailable row cannot be newly checked; unchecking stays allowed.
+            if (onlyAvailableCheckable && !textView.isChecked() && !isAvailable(bean)) {
+                return;
+            }
             // 是否选中
             boolean checked = !textView.isChecked();
             textView.setChecked(checked);
@@ -49,9 +65,7 @@
             // count, so [status 1 checked, status 3 unchecked] yields false.
             for (Object item : InstrumentAdapter.getSeparationList(adapter)) {
                 SeparationBean instrument = (SeparationBean) item;
-                if ((instrument.getStatus() == 0 ||
-                        instrument.getStatus() == 3) &&
-                        instrument.isChecked()) {
+                if (isAvailable(instrument) && instrument.isChecked()) {
                     isAllCheck = true;
                     break;
                 }
@@ -67,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * Whether the row can take part in separation, i.e. its status is 0 or 3.
+     */
+    private static boolean isAvailable(SeparationBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 3;
+    }
 }
